A module can tell its clients a service parameter's keyword, type, description and whether it is required. It has no way to say that only certain values are accepted. For a parameter such as ACTION, declared as "String", the accepted words can only be given in the prose description, so a client cannot offer a choice or check a value before calling the service. Let a module state the fixed set of values a parameter takes, and let clients read that set and test a value against it. Parameters declared as they are today must keep accepting anything.

This class is how a module describes one service parameter to its clients. What it holds today is a type string, a keyword, a description and a required flag. Nothing in that set narrows the values a parameter takes. The type is free text, and the description is meant for a person to read, so a client program has nothing it can act on when only a handful of words are valid.

The gap is real in this program. Several modules declare parameters with the type "String", and the web server module declares one called ACTION that way. An action parameter probably accepts a short list of words and rejects the rest. A client that wants to show a drop-down, or catch a typing mistake before it calls the service, would have to parse the description, and that text comes from resource bundles in at least some modules, so its wording is no stable thing to parse.

I considered putting the choices into the type string, something like a type followed by its words. That is tempting because no new state is needed, but ModuleManager copies the type string into the description it hands out, and anything that compares it with "String" would stop matching. The type should keep meaning the type. A separate list, empty unless a module supplies one, keeps the two facts apart.

The module supplies the list through a further constructor that takes it after the required flag. The class has no setters in the regions I am touching and is filled in at construction, so a constructor suits it better than a method called afterwards. It hands the first four arguments to the constructor that already takes the required flag, so those assignments are not written a second time. The comment on m_isRequired says that only the four-argument constructor can make a parameter optional; that becomes false once a second constructor accepts the flag, so I reword it to cover both.

The field starts as an empty list, and empty means that any value is accepted. That covers every parameter built through the existing constructors, since neither of them will assign the field. It also gives a sensible meaning to a module that passes an empty list explicitly: no restriction, rather than a parameter that can never be satisfied. I write this meaning down on the field, the constructor and the getter, because a reader could otherwise guess the opposite.

The constructor takes a copy and wraps it so that it cannot be modified. A module may well build its list in a local variable and reuse it for the next parameter, and clearing that variable must not silently turn a restricted parameter into an open one. The wrapper matters because the getter returns the list itself, and a client should not be able to widen what a module has declared. The copy keeps the module's order, which is what a client wants when it presents the choices.

Case needs a decision. Keywords are compared ignoring case by ModuleService, as the comment in getKeyword says, so one might expect values to follow. I keep value comparison exact. A value goes to the module as data, and whether the module treats "flush" and "FLUSH" alike is its own business; telling a client that a value is fine when the module then rejects it is worse than being strict. A module that does accept both spellings can list both.

Take a parameter ACTION of type "String", required, whose module accepts LIST and FLUSH. Under the present lines the object can report "String", the description and true, and a client holding the mistyped "FLSH" learns nothing from them. Under the new lines the list comes back as LIST, FLUSH; the check answers true for "FLUSH" and false for "FLSH" and for "flush". If the same parameter is built without a list, the getter returns an empty list and the check answers true for "FLSH", so an existing declaration gains no restriction.

An omitted optional parameter is a separate question. With a list in place the check answers false for null, because null is not one of the listed values. That does not make the parameter required: isRequired still says whether it may be left out, and the check is meant for a value that was actually supplied. I say so in its comment. The check only informs; this class does not reject a call, and handing the list on to remote clients through ModuleManager is a later step there.

A test should pin down that a parameter built with three or four arguments has an empty list and accepts any value, that a restricted one keeps its order and matches exactly, and that an empty list passed explicitly restricts nothing. It should also change the caller's list after construction and confirm that the parameter still answers as before, and confirm that the returned list refuses modification. One case should combine an optional parameter with a list, so that the two facts are shown to be independent.

@@ -1,10 +1,16 @@
 package com.obvelix.connect.business.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This wraps a parameter to a service that can be performed by a module.
  * 
  * This class is used by modules to describe their service parameters to various
- * clients.
+ * clients. Besides its keyword, type and description, a parameter can state the
+ * fixed set of values it takes, so that a client can offer them as choices or
+ * check a value before calling the service.
  * 
  * 
  */
@@ -14,9 +20,14 @@
   String m_type = null;
   String m_description = null;
   /**
-   * A parameter counts as required unless the four-argument constructor says otherwise.
+   * A parameter counts as required unless a constructor that takes isRequired says otherwise.
    */
   boolean m_isRequired = true;
+  /**
+   * The values this parameter takes, in the order the module gave them. Empty
+   * means that any value is accepted.
+   */
+  List<String> m_allowedValues = Collections.emptyList();
 
   /**
    * Constructor for the ModuleServiceParam object.
@@ -58,6 +69,29 @@
     m_isRequired = isRequired;
   }
 
+  /**
+   * Constructor for a ModuleServiceParam that takes only certain values.
+   * 
+   * @param keyword
+   *          Keyword identifying the parameter. E.g. "ACTION"
+   * @param type
+   *          Type of the parameter
+   * @param description
+   *          Description of the parameter
+   * @param isRequired
+   *          Whether the Param is required or not
+   * @param allowedValues
+   *          The values the parameter takes, in the order they should be
+   *          presented. An empty list means that any value is accepted.
+   */
+  public ModuleServiceParam(String keyword, String type, String description,
+      boolean isRequired, List<String> allowedValues) {
+    this(keyword, type, description, isRequired);
+    // Copied, so that the module can go on using its own list.
+    m_allowedValues = Collections.unmodifiableList(new ArrayList<String>(
+        allowedValues));
+  }
+
   /*
    * Get type of parameter.
    */
@@ -90,4 +124,25 @@
     // share a keyword that differs only in case.
     return m_keyword;
   }
+
+  /**
+   * Get the values this Param takes
+   * 
+   * @return the values in the order the module gave them, as a list that cannot
+   *         be modified; empty if any value is accepted
+   */
+  public List<String> getAllowedValues() {
+    return m_allowedValues;
+  }
+
+  /**
+   * Get whether a supplied value is one that this Param takes. Unlike keywords,
+   * values are compared exactly, including case. Whether the Param may be left
+   * out altogether is answered by isRequired.
+   * 
+   * @return true if the value is listed, or if any value is accepted
+   */
+  public boolean isAllowedValue(String value) {
+    return m_allowedValues.isEmpty() || m_allowedValues.contains(value);
+  }
 }
